A placeholder such as ${course.BATCH_UID} has no good outcome when there is nothing to put in it. It either stays in the link as raw text or, outside a course, makes the whole URL fail. Navigation item authors need to write their own fallback after a bar, as in ${course.BATCH_UID|none}. It should be used whenever no value is found, including unrecognised names and course or membership placeholders with no course to look up. An empty fallback removes the placeholder. Fallback text holds no space, dollar sign or closing brace. Placeholders without a fallback, and database errors, behave as today.

The header comment states the present rule: a placeholder whose name is not recognised, or whose value stays null, is left in the URL as written. For someone following a navigation link that means raw ${...} text reaches the target page. The author of the link often knows a sensible substitute, but the syntax gives no place to write it, and that is the gap I want to close.

The second half of the need is the course case. In the encoding loop every valid entity goes straight to queryObjectAttribute, with no step before it that asks whether a lookup makes sense. When no course context exists and the referrer carries no course path, the course id lookup raises IllegalArgumentException, so one course placeholder spoils the whole URL. A fallback that only reacted to a null value would miss the situation where it is needed most.

I choose a bar after the attribute as the separator. The parser takes the token between the braces and splits it at the first dot, and everything after that dot becomes the attribute. For ${user.ID|guest} that gives object user and attribute ID|guest today, which is no recognised name, so the placeholder stays as written. The notation therefore takes nothing away from a working link. A colon would also do, but it is common inside addresses, and an address is a likely fallback.

The bar is searched for only from the dot onward. A token like ${a|b.c} keeps its present split, object a|b and attribute c, and gets no fallback. In ${user.ID|a.b} the first dot still separates user from the rest, the attribute becomes ID, and the fallback is a.b, with its own dot intact.

The token pattern excludes spaces and dollar signs but not closing braces, so ${user.ID|guest}/{x} can be read as a single token up to the last brace. If I took all of that as the fallback, a found user name would swallow the text that follows. I end the fallback at the first closing brace, and I ignore a bar that comes after one, so such text keeps its present split. Tightening the pattern itself would be tidier, but it would also alter what placeholders without a fallback produce, and nobody is asking for that.

The escaped form of the token needs care because it serves as a search pattern. If the attribute simply carried the bar along, toString would yield \$\{course.BATCH_UID|none\}, and the unescaped bar is an alternation: the pattern would match either half instead of the whole placeholder. A fallback such as /portal?tab=1 brings a question mark with the same kind of trouble. So the bar and every special character in the fallback have to be escaped.

Object and attribute go through the same escaping. Until now an unrecognised name never had a value, so its odd characters never mattered in a pattern; with a fallback, even ${foo.a(b|x} is substituted. I leave the dot between object and attribute as it is, and the recognised names contain only letters and underscores, so the pattern for ${user.ID} is exactly the present one.

Including the fallback in the pattern also keeps neighbours apart. If a URL holds ${course.BATCH_UID|a} and ${course.BATCH_UID|b}, each entity finds only its own text, and a plain ${course.BATCH_UID} does not match either, because its pattern expects the closing brace straight after the attribute.

For the missing course I decide before the lookup instead of wrapping the whole lookup in a catch. A broad catch around queryObjectAttribute could hide an IllegalArgumentException that has nothing to do with a missing course. The check accepts a course placeholder when a course context exists, and otherwise asks for the course id, catching the exception only around that one call. Membership placeholders need the id itself, so for them a context alone is not enough. Users, sessions and requests pass the check at once.

Only a placeholder with a fallback gets this check. Without one the query runs as it does today and raises what it raises today, because a caller may rely on that failure. Persistence and initialization errors also pass through in both cases: replacing a database outage with the word none would be misleading. Whether the membership loader reports a user who is not enrolled with null or with an exception still has to be checked; in the second case that exception keeps surfacing.

The return URL has a trap of its own. It is sought first in the URL being encoded, so for home.jsp?return=${request.RETURN|/portal} the search finds the placeholder itself and takes it for the address. The value would not be null, and the fallback would never apply. For a placeholder with a fallback I therefore treat a result that starts with ${ as no address, both for the URL and for the referrer, since the referrer can be the same URL when the header is absent. Without a fallback the result is passed on unchanged.

Take home.jsp?c=${course.BATCH_UID|none} with no course context and a referrer without a course path. Today the attribute is BATCH_UID|none, the object is still course, and the lookup ends in the exception. Afterwards the attribute is BATCH_UID, the fallback is none, the check says there is no course, and the result is home.jsp?c=none. For home.jsp?u=${user.ID|guest} with a user named jdoe, today's result keeps the placeholder, and the new one is home.jsp?u=jdoe.

Two consequences deserve a plain statement. A misspelled name with a fallback now yields the fallback, so the slip is less visible than raw text in the link. Keeping it visible would need a second list of recognised pairs beside the existing comparisons, and the two could drift apart; I prefer the single rule that a missing value gives the fallback. And only null counts as missing, so an empty string that was found is used as it is.

Tests should pin down a found value winning over the fallback, the fallback outside a course for both course and membership, and the exception still raised there without one. They should also cover the empty fallback in ${user.ID|}, which is distinct from having none, a fallback with a question mark and dots, two fallbacks on the same attribute in one URL, text with braces after the placeholder, and the return parameter that holds its own placeholder. A plain unrecognised name should remain as written.

@@ -5,8 +5,10 @@
  * queryObjectAttribute. That method loads the record it needs and sets the entity's value, which
  * encodeUrl then substitutes into the text. The user, course, membership, course id and both
  * contexts are cached in fields, so once loaded they are reused for later placeholders on the same
- * handler. A placeholder whose object or attribute is not recognised, or whose value stays null,
- * is left in the URL as written.
+ * handler. A placeholder may carry a fallback after a bar, ${object.attribute|fallback}, which is
+ * used when no value is found or when there is no course to look one up in; the fallback may be
+ * empty and holds no space, $ or closing brace. Without a fallback, a placeholder whose object or
+ * attribute is not recognised, or whose value stays null, is left in the URL as written.
  */
 package blackboard.apps.bb5.session;
 
@@ -146,7 +148,7 @@
       // containing a dot.
       if (ce.isValid())
       {        
-        queryObjectAttribute(ce);
+        resolveValue(ce);
         
         // With no value, for example an unknown attribute or no loaded user, the placeholder stays
         // in the result as written.
@@ -250,9 +252,9 @@
     {
       // The return URL is taken from the URL being encoded first and from the referrer only when
       // that finds none; att is reused to hold it.
-      att = extractReturnUrl(_url);
+      att = returnUrlFor(entity, _url);
       if (att == null)
-        att = extractReturnUrl(_referrer);
+        att = returnUrlFor(entity, _referrer);
       entity.setValue(att);
     }    
   }     
@@ -266,6 +268,58 @@
       entity.setValue(_session.getBbSessionIdMd5());
     }        
   }  
+  
+  /**
+   * Sets the entity's value from the object it names, or from its fallback when that gives none.
+   */
+  private void resolveValue(ContextEntity entity) throws InitializationException, PersistenceException
+  {
+    // Only a placeholder with a fallback skips a lookup that has no course to work on; any other
+    // one fails in the lookup.
+    if (entity.getFallback() == null || isCourseAvailable(entity))
+      queryObjectAttribute(entity);
+    
+    if (entity.getValue() == null)
+      entity.setValue(entity.getFallback());
+  }
+  
+  /**
+   * Tells whether the course needed by a course or membership placeholder can be determined.
+   * Placeholders for other objects need none, so the answer for them is always true.
+   */
+  private boolean isCourseAvailable(ContextEntity entity)
+  {
+    String obj = entity.getObject();
+    if (obj.equalsIgnoreCase(ContextEntity.OBJECT_COURSE))
+    {
+      if (getCourseContext() != null)
+        return true;
+    }
+    else if (!obj.equalsIgnoreCase(ContextEntity.OBJECT_MEMBERSHIP))
+      return true;
+    
+    try
+    {
+      return extractCourseId() != null;
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // The referrer names no course.
+      return false;
+    }
+  }
+  
+  /**
+   * Extracts the return url for an entity. The return parameter may hold the placeholder itself;
+   * with a fallback given, that counts as no return url.
+   */
+  private String returnUrlFor(ContextEntity entity, String url)
+  {
+    String val = extractReturnUrl(url);
+    if (entity.getFallback() != null && val != null && val.startsWith("${"))
+      return null;
+    return val;
+  }
   
   private void loadCourseData() throws InitializationException, PersistenceException
   {
@@ -456,6 +510,10 @@
     private String _object;
     private String _attribute;
     private String _value;
+    // Text after the bar in the placeholder; null when it has no bar.
+    private String _fallback;
+    
+    protected String getFallback() {  return _fallback; }
     
     protected String getObject()  { return _object; }
     protected String getAttribute() {  return _attribute; }
@@ -481,11 +539,30 @@
       return false;
     } 
     
+    /**
+     * Puts a backslash before each character that has a special meaning in a search pattern.
+     */
+    private static String escape(String text)
+    {
+      StringBuffer buf = new StringBuffer();
+      for (int cnt = 0; cnt < text.length(); cnt++)
+      {
+        char c = text.charAt(cnt);
+        if ("\\^$.|?*+()[]{}".indexOf(c) >= 0)
+          buf.append('\\');
+        buf.append(c);
+      }
+      return buf.toString();
+    }
+    
     public String toString()
     {
-      // Yields the placeholder escaped with backslashes so it can serve as a search pattern; the
-      // value is not included.
-      return "\\$\\{" + _object + "." + _attribute + "\\}";
+      // Yields the placeholder, with its fallback if it has one, escaped with backslashes so it
+      // can serve as a search pattern; the value is not included.
+      String fallback = "";
+      if (_fallback != null)
+        fallback = "\\|" + escape(_fallback);
+      return "\\$\\{" + escape(_object) + "." + escape(_attribute) + fallback + "\\}";
     }    
 
     static ArrayList parseContextEntity(String url)
@@ -509,6 +586,16 @@
           {
             ce._object = tmp.substring(0, idx);
             ce._attribute = tmp.substring(idx+1);
+            // A bar after the dot starts the fallback: user.ID|guest gives attribute ID and
+            // fallback guest. The token may run on past a closing brace, so the fallback ends at
+            // the first one, and a bar behind it is ignored.
+            int bar = tmp.indexOf("|", idx);
+            int end = tmp.indexOf("}");
+            if (bar >= 0 && (end < 0 || bar < end))
+            {
+              ce._attribute = tmp.substring(idx+1, bar);
+              ce._fallback = tmp.substring(bar+1, (end < 0) ? tmp.length() : end);
+            }
             aList.add(ce);
           }
         }
